The live view never shows the door's state. The AC power, battery and door labels are found in onCreate, and every DOOR_READ reply is stored, but nothing is ever written to the labels. Polling is also fragile. It keeps sending status reads while the activity is in the background. A single failed send stops it for good. A short or missing payload crashes the activity. The labels should show the latest reported codes and visibly fall back to dashes when the data is old. Polling should run only while the screen is in front, survive failed sends, and report promptly after a door button is pressed.

Today the status path has three parts, and none of them reaches the user. onCreate sends one CMD_READ_STATUS on the UI thread. It then starts an anonymous thread that sleeps 1500 ms, sends another read, and leaves its loop as soon as SmartDoorCtrl returns -1. Replies arrive as message 0. messageProcess copies bytes 4 to 7 of the DOOR_READ array into ac_power_sts, bt_power_sts, door_op_sts and door_pos_sts, then calls updataDoorLabel. That method has an empty body, so labelACPowerSts, labelBTPowerSts and labelDoorSts keep whatever text the layout gives them.

The polling thread has its own problems. It is tied to onCreate and onDestroy, not to whether the screen is visible. After onPause it keeps sending a read every 1.5 s until the activity is destroyed. A single -1 from sendPacket is enough to break out of the loop, for example during a brief network drop. After that nothing restarts it, and the labels would stay frozen on the last reply with no hint that they are old. Case 0 also indexes value[4] to value[7] with no length check. A payload of 6 bytes reads value[4] and value[5] and then throws on value[6]. A missing array throws at once.

The activity already has the right lifecycle pair for this. onResume acquires the wake lock and onPause releases it. I want polling to follow the same pair: start in onResume, stop in onPause. The one-off read in onCreate and the thread started there both go away. The new thread sends its first read as soon as it starts, so the first status still arrives at once and without a separate read from the UI thread.

Stopping needs care. A thread stopped in onPause may still be inside sendPacket when onResume starts a new one. A plain boolean that start sets back to true would let the old thread carry on, and two pollers would run. So I keep the running thread in a volatile field, pollThread. Each thread loops only while pollThread is still itself and isExit is false. stopStatusPolling sets the field to null under pollLock and notifies. A waiting thread wakes and ends. A thread in the middle of a send ends after that pass. startStatusPolling does nothing if a thread is already stored. SmartDoorCtrl is already synchronized on the activity, so the leftover thread and the new one cannot interleave their packets. I update its comment, because the UI thread no longer calls it from this file.

For the wait I use pollLock.wait(interval) rather than sleep with interrupt. Interrupting a thread that is inside the client's send could disturb the socket, depending on how the client is built, which I would still have to check. A monitor wait avoids that question entirely. The same monitor also gives me an early wake. requestStatusNow sets pollNow under the lock and notifies. The loop checks pollNow before waiting, so a request made during a send is not lost. The door buttons lock, up, down and stop each call requestStatusNow after send433cmd, so the label reflects the command after one round trip instead of up to one interval later.

Failed sends no longer end polling. Each -1 doubles the wait, starting from STATUS_POLL_INTERVAL (1500), with STATUS_POLL_MAX_INTERVAL (12000) as the cap. Any send that does not return -1 resets the wait to 1500. With three failures in a row the waits are 3000, 6000 and then 12000, and they stay at 12000 until a send succeeds. Under the old code the first failure ended polling for the life of the activity. Backing off is better than simply retrying every 1.5 s, because a dead link then costs one packet every 12 s rather than one every 1.5 s.

Staleness is measured from replies, not from sends. A successful sendPacket only means the packet went out. Case 0 now stamps lastStatusTime with System.currentTimeMillis() and sets statusValid. lastStatusTime is volatile because the polling thread reads it. After each send the thread compares now with lastStatusTime. If more than STATUS_STALE_TIMEOUT (5000) ms have passed, it posts message 3. A reply may be handled between that check and the moment message 3 runs, so case 3 checks the age again on the UI thread. It only clears statusValid and redraws if the data is still old and was valid. Repeated stale notices while the link is down therefore cost nothing.

An example: a reply is handled at time t. The link then dies. The next sends at t+1.5 s and t+3 s still see an age under 5000 ms. The first check past t+5 s posts message 3, and the labels turn to dashes and dim. Under the present code the labels never showed the reply in the first place.

updataDoorLabel now does real work. With a valid status it writes the raw codes: "AC %d" for ac_power_sts, "BAT %d" for bt_power_sts, and "%d/%d" for door_op_sts and door_pos_sts. Each byte is masked with 0xFF so values above 127 do not show as negative. Without a valid status it writes "AC --", "BAT --" and "--". The alpha is 1.0 for valid data and 0.4 otherwise, so stale data is visible at a glance. I show codes rather than words because this file holds no mapping from code to meaning. A later step can map them to string resources once that table is settled. The method returns early if any label is missing from the layout, since findViewById gives null in that case. onCreate calls the method once with statusValid false, so the panel starts out dashed instead of showing layout placeholders.

Case 0 gains the missing guard. A null DOOR_READ array, or one shorter than 8 bytes, is ignored. The stored bytes, lastStatusTime and the labels keep their last good values, and staleness handling then takes its normal course. A 6-byte payload now leaves everything unchanged instead of throwing on value[6].

onPause stops polling and removes any pending message 3. A notice queued just before the pause should not dim the labels while nothing is polling; the next onResume starts a fresh thread, which decides again. After a long pause, lastStatusTime is older than 5000 ms, so the first pass after resume posts message 3. The old values are dimmed until a fresh reply arrives, which is the honest display. onDestroy still sets isExit and also calls stopStatusPolling. Normally onPause has already stopped it, so this only matters if the order is ever unusual. The comments on isExit, on the class and on messageProcess now describe the new thread, the back-off and message 3.

Some behaviour stays as it is. Messages 1 and 2 are handled exactly as before. The door buttons still send nothing when the list is empty. The packet content of a status read is unchanged, since SmartDoorCtrl still builds it through RemoteMakeCommand with type byte -128. The activity is still opened the same way from the camera grid adapter with only the intent and its popped VDevice, so nothing changes for that caller.

A test should pin down several things. A DOOR_READ array of length 7 or null leaves the labels and the bytes untouched, and length 8 updates all three labels. The wait sequence under repeated -1 is 3000, 6000, 12000, 12000, and the first success returns it to 1500. After pause and resume exactly one polling thread is sending. A door button causes a read well before the interval runs out. Message 3 arriving right after a fresh reply does not dim the labels.

@@ -2,7 +2,9 @@
  * Full-screen live-video activity that also works a door through a list of tx433 remote entries
  * held in the shared device client. onCreate takes the client from the intent, builds the video
  * view and gives it a Handler, and every message posted to that Handler is routed to
- * messageProcess on the UI thread. A background thread asks for the door status every 1.5 s. Radio
+ * messageProcess on the UI thread. While the activity is in front a background thread asks for the
+ * door status every 1.5 s, backs off after failed sends, and the status labels show the last reply
+ * or dim to dashes once that reply is older than 5 s. Radio
  * buttons mirror mClient.tx433.items index for index, and current_select_ctrl chooses which entry
  * the door buttons, delete and the saved preference refer to. Swipes on the video become
  * motorMotion calls.
@@ -70,10 +72,30 @@
     FFmpeg decoder ;
     private Handler handler;
     /**
-     * Volatile so the polling thread started in onCreate sees the write made by onDestroy on the
-     * UI thread.
+     * Set by onDestroy on the UI thread and read by the polling thread; volatile so the write is
+     * seen without locking.
      */
     private volatile boolean isExit = false;
+    /**
+     * The running status polling thread, or null while polling is stopped. A thread keeps polling
+     * only while it is still the one stored here, so a thread left over from an earlier resume ends
+     * on its own after its current pass.
+     */
+    private volatile Thread pollThread = null;
+    /**
+     * The polling thread waits on this between reads; notifying it wakes the thread early.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set under pollLock to ask the polling thread for a read without waiting out its interval.
+     */
+    private boolean pollNow = false;
+    /** Time in ms between status reads while sends succeed. */
+    private static final long STATUS_POLL_INTERVAL = 1500;
+    /** Upper bound in ms for the wait after repeated failed sends; each failure doubles the wait. */
+    private static final long STATUS_POLL_MAX_INTERVAL = 12000;
+    /** A status reply older than this many ms is no longer shown as current. */
+    private static final long STATUS_STALE_TIMEOUT = 5000;
     /**
      * Index i here must match index i of mClient.tx433.items; initButton, removeButton and message
      * 2 change both together.
@@ -113,6 +135,15 @@
     private byte door_op_sts;
     private byte door_pos_sts;
     private byte bt_power_sts;
+    /**
+     * True while the four status bytes come from a reply younger than STATUS_STALE_TIMEOUT; only
+     * read and written on the UI thread.
+     */
+    private boolean statusValid = false;
+    /**
+     * Time of the last DOOR_READ reply, written on the UI thread and read by the polling thread.
+     */
+    private volatile long lastStatusTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,25 +205,12 @@
         // Needs both mClient and the inflated layout, so it runs after setContentView and the
         // client lookup.
         initButton();
-        // 读取门状态
-        SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
+        // Until the first DOOR_READ reply arrives the status labels show dashes.
+        statusValid = false;
+        updataDoorLabel();
         isExit = false;
-        // Polling loop: sleeps 1500 ms, then sends a status read, until isExit is set or a send
-        // fails.
-        new Thread(){
-            public void run(){
-                while (!isExit){
-                    try {
-                        sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A return of -1 from sendPacket ends polling for the rest of this activity's
-                    // life; nothing restarts it.
-                    if(-1 == SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS)) break;
-                }
-            }
-        }.start();
+        // 读取门状态: polling is started in onResume and stopped in onPause, so status reads only
+        // go out while the activity is in front.
         // touchEvent always returns true, so the video view consumes every touch.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,9 +260,10 @@
 
     @Override
     protected void onDestroy() {
-        // The polling thread only checks the flag after it wakes, so one more status read may go
-        // out up to 1.5 s later.
+        // onPause has normally stopped polling already; stopping it here as well wakes a thread
+        // that is still waiting so it ends without another status read.
         isExit = true;
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -292,12 +311,18 @@
         super.onResume();
         // Keeps the screen on while the view is in front; onPause releases it.
         CloseSleep();
+        // Reads the door status right away and then keeps polling until onPause.
+        startStatusPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         releaseSleep();
+        // No status reads in the background; a pending stale notice is dropped because the
+        // polling started by the next onResume decides again.
+        stopStatusPolling();
+        handler.removeMessages(3);
         // Stores the selected index in the "tx433-selected" preferences under "selected" for the
         // next initButton.
         SharedPreferences prerefs = getSharedPreferences("tx433-selected",Context.MODE_PRIVATE);
@@ -421,24 +446,29 @@
                 if (mClient.tx433 == null) return;
                 if (mClient.tx433.items.size() > 0) {
                     mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, SSUDPClient.DOOR_DOWN);
+                    // The labels follow the command after one round trip instead of one interval.
+                    requestStatusNow();
                 }
                 break;
             case R.id.doorpanel_lock:
                 if (mClient.tx433 == null) return;
                 if (mClient.tx433.items.size() > 0) {
                     mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, SSUDPClient.DOOR_LOCK);
+                    requestStatusNow();
                 }
                 break;
             case R.id.doorpanel_stop:
                 if (mClient.tx433 == null) return;
                 if (mClient.tx433.items.size() > 0) {
                     mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, SSUDPClient.DOOR_STOP);
+                    requestStatusNow();
                 }
                 break;
             case R.id.doorpanel_up://开门
                 if (mClient.tx433 == null) return;
                 if (mClient.tx433.items.size() > 0) {
                     mClient.send433cmd(mClient.tx433.items.get(current_select_ctrl).id, SSUDPClient.DOOR_UP);
+                    requestStatusNow();
                 }
                 break;
             case R.id.imageButtonExit:
@@ -578,7 +608,8 @@
 
     /**
      * what 0 carries door status bytes, what 1 carries frame width and height in arg1 and arg2,
-     * and what 2 adds the entry named in tx433Name.
+     * what 2 adds the entry named in tx433Name and what 3, posted by the polling thread, marks the
+     * shown door status as stale.
      */
     void messageProcess(Message msg){
         Bundle b;
@@ -586,13 +617,15 @@
             case 0:
                 b = msg.getData();
                 // The payload needs at least 8 bytes: AC power, battery, operation and position
-                // are at indices 4 to 7.
+                // are at indices 4 to 7. A missing or shorter payload is ignored.
                 byte value[] = b.getByteArray("DOOR_READ");
+                if(value == null || value.length < 8) break;
                 ac_power_sts = value[4];
                 bt_power_sts = value[5];
                 door_op_sts  = value[6];
                 door_pos_sts = value[7];
-                // updataDoorLabel has an empty body, so the labels do not change here.
+                lastStatusTime = System.currentTimeMillis();
+                statusValid = true;
                 updataDoorLabel();
                 break;
             case 1:
@@ -610,6 +643,14 @@
                     current_select_ctrl = 0;
                 }
                 break;
+            case 3:
+                // The polling thread checked the age before posting; a reply handled since then
+                // keeps the labels as they are.
+                if(System.currentTimeMillis() - lastStatusTime <= STATUS_STALE_TIMEOUT) break;
+                if(!statusValid) break;
+                statusValid = false;
+                updataDoorLabel();
+                break;
             default:
                 break;
         }
@@ -632,8 +673,8 @@
 
     /**
      * Builds the body in a 16-byte buffer with RemoteMakeCommand and sends bodyLen bytes of it
-     * with type byte -128. Synchronizing on the activity keeps calls from the UI thread and the
-     * polling thread from overlapping.
+     * with type byte -128. Synchronizing on the activity keeps two polling threads, such as one
+     * still finishing its pass after onPause and a new one started by onResume, from overlapping.
      */
     int SmartDoorCtrl(byte cmd){
         synchronized (this){
@@ -643,7 +684,90 @@
         }
     }
 
+    /**
+     * Starts the status polling thread unless one is already running. The thread sends a read at
+     * once and then every STATUS_POLL_INTERVAL ms; each failed send doubles the wait up to
+     * STATUS_POLL_MAX_INTERVAL, and the next successful send returns it to STATUS_POLL_INTERVAL.
+     * After each send it posts message 3 when no reply has been handled for STATUS_STALE_TIMEOUT
+     * ms.
+     */
+    private void startStatusPolling(){
+        if(pollThread != null) return;
+        Thread t = new Thread(){
+            public void run(){
+                long interval = STATUS_POLL_INTERVAL;
+                while (pollThread == this && !isExit){
+                    if(-1 == SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS)){
+                        interval = Math.min(interval * 2, STATUS_POLL_MAX_INTERVAL);
+                    }else{
+                        interval = STATUS_POLL_INTERVAL;
+                    }
+                    if(System.currentTimeMillis() - lastStatusTime > STATUS_STALE_TIMEOUT){
+                        handler.sendEmptyMessage(3);
+                    }
+                    synchronized (pollLock){
+                        if(pollThread != this || isExit) break;
+                        // A request made while the read above was being sent is served at once.
+                        if(pollNow){
+                            pollNow = false;
+                            continue;
+                        }
+                        try {
+                            pollLock.wait(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        pollNow = false;
+                    }
+                }
+            }
+        };
+        pollThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops polling; a waiting thread wakes and ends, a thread in the middle of a send ends after
+     * that pass.
+     */
+    private void stopStatusPolling(){
+        synchronized (pollLock){
+            pollThread = null;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the polling thread so it sends a status read without waiting out its interval. Does
+     * nothing useful while polling is stopped.
+     */
+    private void requestStatusNow(){
+        synchronized (pollLock){
+            pollNow = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the last status reply as raw codes: AC power, battery, and door operation with door
+     * position. Without a valid reply every label shows dashes and is dimmed.
+     */
     void updataDoorLabel(){
+        if(labelACPowerSts == null || labelBTPowerSts == null || labelDoorSts == null) return;
+        if(statusValid){
+            labelACPowerSts.setText(String.format("AC %d", ac_power_sts & 0xFF));
+            labelBTPowerSts.setText(String.format("BAT %d", bt_power_sts & 0xFF));
+            labelDoorSts.setText(String.format("%d/%d", door_op_sts & 0xFF, door_pos_sts & 0xFF));
+        }else{
+            labelACPowerSts.setText("AC --");
+            labelBTPowerSts.setText("BAT --");
+            labelDoorSts.setText("--");
+        }
+        float alpha = statusValid ? 1.0f : 0.4f;
+        labelACPowerSts.setAlpha(alpha);
+        labelBTPowerSts.setAlpha(alpha);
+        labelDoorSts.setAlpha(alpha);
     }
 
     @Override
